The route tests cover "go here" end to end, but the lot detail's route button is only checked for carrying the same extras. No test plans a route from it, and none opens the navigator from that path. Two more cases are untested. A fix that moves after the route is planned should not replan, since routes are planned from the first fix. An engine that fails to initialise should leave the steps screen in place, as it already does on the route screen. These cases should be pinned down so regressions in either entry point or in first-fix planning show up.

The test class drives the route flow through the main map. It taps the lot's marker, then either presses "go here" or opens the lot detail and presses its route button. The first test compares the extras of the two started intents key by key for ROUTEGUIDE_END_X, ROUTEGUIDE_END_Y and ROUTEGUIDE_END_NAME, and its comment claims that "either one plans the same route". Only the "go here" intent is ever launched and waited on, though. The detail path ends at an intent that is read and then dropped, so nothing confirms that the detail intent actually produces a planned route on RoutePlanActivity.

The same gap runs further. navigatorOpensOnTheLotFromRouteAndSteps and failedNavigationInitStaysOnTheRoute both start from planRoute(), and planRoute() always uses "go here". A regression where the detail's route screen could not reach the navigator would pass every test.

The first test's name promises planning "from first fix". Its asserts only show that the starting point equals the one position that was ever set. If the activity replanned on every fix, or moved its start to the latest fix, that test would still pass, because the position never changes. What is missing is a case where the position changes after the route exists, with a check that the route does not follow it.

Engine failure is covered only on the route screen. RouteDetailActivity also has launchNavigator, and it is exercised only in the success path inside navigatorOpensOnTheLotFromRouteAndSteps. Nothing checks that the steps screen shows the same failure toast and starts nothing.

I want four new cases. The first launches the detail's route intent, waits for its route, and compares it with the one "go here" plans from the same fix. The second takes the detail's route all the way to the navigator through the existing assertNavigatorOnLot. The third moves the position after planning and checks the route is untouched. The fourth fails init and calls launchNavigator on the steps screen.

I could write each case inline, copying the openLot, click, follow, waitFor sequence. The file already has helpers for exactly this (openLot, planRoute), so I extend that style instead. I add openDetail, which opens the lot panel and taps it, returning the ParkInfoDetailActivity that follow takes from main's queue. I add awaitRoute, which polls until routeLine is set and returns the activity. planRoute then ends with awaitRoute(follow(main)) instead of holding its own waitFor. That keeps the same wait, spelled once. follow and launch are used generically in the file already (assigned straight to RoutePlanActivity and ParkInfoDetailActivity variables), so passing their results to a method that takes a RoutePlanActivity should infer the same way.

assertNavigatorOnLot names its second parameter steps, because so far it has only ever received the steps intent. All it reads from it are ROUTEGUIDE_END_X and ROUTEGUIDE_END_Y, the ends the navigator's BNRoutePlanNode must match. Once the detail's route intent is passed too, the name is wrong. I rename it to ends and update the Javadoc to say the ends come from whichever intent started the route. The checks inside stay exactly as they are.

The fix coordinates 30.2741 and 120.1551 are written out four times in the first test. The new same-route and moved-fix cases need the same point, and the moved case also needs a second one. I lift both into constants, FIX_LAT and FIX_LNG plus MOVED_LAT and MOVED_LNG, and use FIX_* in the first test in place of the literals. The values and tolerances there stay as they are, so no check gets weaker. The centre assert becomes (FIX_LAT + END_Y) / 2, which is the same expression with the same number.

For the same-route case I set the fix and then call planRoute() for the "go here" screen. Next I call openDetail() on a fresh main, click show_route, and awaitRoute on what follow(detail) returns. I compare starting and terminal coordinates to 1e-9, distance, duration and the marker count of 2. I also compare the map centre latitude, because the first test shows the map zooms to the route's span. With the fix at 30.2741, 120.1551, both screens should report a start of 30.2741 and the same terminal as the END_Y and END_X extras, and the centres should agree. Today nothing compares them at all.

For the moved-fix case I set FIX_*, plan, and keep the routeLine reference and its distance. The distance goes into a long so the check compiles whatever integral type getDistance returns. Then I set the position to MOVED_LAT 30.2590, MOVED_LNG 120.1700 and idle the main looper for ten seconds. Later fixes are probably delivered on the main looper, as the timed navigator layer is, but that still has to be checked. After idling, the same routeLine object must still be there (assertSame, so a new import), its start must still be 30.2741 and not 30.2590, the distance must be unchanged, and there must still be two markers. Under the present code nothing asserts this. If the activity replanned, routeLine would be a new object or its start would read 30.2590, and this case would fail.

The detail-to-navigator case clicks show_route, reads the intent from the detail's queue, launches it and waits for the route. It then calls launchNavigator and hands the plan and that intent to assertNavigatorOnLot. The helper already waits for the started activity, checks the key-refusal toast and the TTS app id, matches the end node against END_X and END_Y, and runs the layer timing and back press. Each test starts with fresh toasts, so showedToast only sees this flow.

For the failing steps screen I set the init to fail, plan via planRoute(), call checkRouteLineDetail, and follow the plan to the RouteDetailActivity. I call launchNavigator there, wait for "百度导航引擎初始化失败" as the latest toast, and assert the detail's queue is empty. I deliberately do not assert anything about the key toast. Whether it shows when init fails is not established by the existing tests, and asserting it either way would pin behaviour I do not know.

resetStandIns already restores both static settings after each test. That covers the moved fix and the failing init in the new cases, so nothing leaks into other tests and no extra teardown is needed.

The class header says what the tests drive. I add a sentence saying the detail's route button is followed through to a planned route and the navigator, and that a position moving after planning must leave the route alone, so the comment describes the full set.

@@ -5,12 +5,15 @@
  * navigation engine's init outcome are static settings on the Baidu classes, so every test sets
  * what it needs first and resetStandIns restores both afterwards. Started activities are read from
  * Robolectric's queue, which each getNextStartedActivity consumes, so the order of reads matters.
+ * The lot detail's route button is followed through to a planned route and the navigator just as
+ * "go here" is, and a position that moves after the route is planned must leave that route alone.
  */
 package com.dalsabex.park.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
      */
     private static final String LOT = "龙翔桥地下停车场";
 
+    /** The first fix, which the route's starting point must equal. */
+    private static final double FIX_LAT = 30.2741;
+    private static final double FIX_LNG = 120.1551;
+
+    /** A later position, which an already planned route must not follow. */
+    private static final double MOVED_LAT = 30.2590;
+    private static final double MOVED_LNG = 120.1700;
+
     @After
     public void resetStandIns() {
         // Both settings are static and outlive a test, so restoring no position and a succeeding
@@ -60,7 +71,7 @@
     public void goHereAndDetailPlanDrivingRouteFromFirstFix() {
         // Set before the map opens, so the first fix the route is planned from is this point,
         // which the starting-point asserts below compare with.
-        LocationClient.setPosition(30.2741, 120.1551);
+        LocationClient.setPosition(FIX_LAT, FIX_LNG);
         MainActivity main = openLot();
         main.findViewById(R.id.go_here).performClick();
         // Taken now, before the panel tap queues the detail screen, because each
@@ -91,16 +102,51 @@
         // The route arrives asynchronously after the first fix, so the test polls until routeLine
         // is set.
         waitFor(() -> plan.routeLine != null);
-        assertEquals(30.2741, plan.routeLine.getStarting().latitude, 1e-9);
-        assertEquals(120.1551, plan.routeLine.getStarting().longitude, 1e-9);
+        assertEquals(FIX_LAT, plan.routeLine.getStarting().latitude, 1e-9);
+        assertEquals(FIX_LNG, plan.routeLine.getStarting().longitude, 1e-9);
         // END_Y is compared with the terminal's latitude and END_X with its longitude.
         assertEquals(goHere.getDoubleExtra("ROUTEGUIDE_END_Y", 0), plan.routeLine.getTerminal().latitude, 1e-9);
         assertEquals(goHere.getDoubleExtra("ROUTEGUIDE_END_X", 0), plan.routeLine.getTerminal().longitude, 1e-9);
         assertTrue(plan.routeLine.getDistance() > 0 && plan.routeLine.getDuration() > 0);
         assertEquals(2, plan.baiduMap.getMarkers().size());
         // zoomed to the route's span: centred between its ends
-        assertEquals((30.2741 + goHere.getDoubleExtra("ROUTEGUIDE_END_Y", 0)) / 2,
+        assertEquals((FIX_LAT + goHere.getDoubleExtra("ROUTEGUIDE_END_Y", 0)) / 2,
                 plan.baiduMap.getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void detailRoutePlansTheSameRouteAsGoHere() {
+        LocationClient.setPosition(FIX_LAT, FIX_LNG);
+        RoutePlanActivity fromGoHere = planRoute();
+        ParkInfoDetailActivity detail = openDetail();
+        detail.findViewById(R.id.show_route).performClick();
+        RoutePlanActivity fromDetail = awaitRoute(follow(detail));
+        // Same extras must give the same planned route, not only the same intent.
+        assertEquals(fromGoHere.routeLine.getStarting().latitude, fromDetail.routeLine.getStarting().latitude, 1e-9);
+        assertEquals(fromGoHere.routeLine.getStarting().longitude, fromDetail.routeLine.getStarting().longitude, 1e-9);
+        assertEquals(fromGoHere.routeLine.getTerminal().latitude, fromDetail.routeLine.getTerminal().latitude, 1e-9);
+        assertEquals(fromGoHere.routeLine.getTerminal().longitude, fromDetail.routeLine.getTerminal().longitude, 1e-9);
+        assertEquals(fromGoHere.routeLine.getDistance(), fromDetail.routeLine.getDistance());
+        assertEquals(fromGoHere.routeLine.getDuration(), fromDetail.routeLine.getDuration());
+        assertEquals(2, fromDetail.baiduMap.getMarkers().size());
+        assertEquals(fromGoHere.baiduMap.getMapStatus().target.latitude,
+                fromDetail.baiduMap.getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void routeKeepsTheFirstFixWhenThePositionMoves() {
+        LocationClient.setPosition(FIX_LAT, FIX_LNG);
+        RoutePlanActivity plan = planRoute();
+        Object first = plan.routeLine;
+        long distance = plan.routeLine.getDistance();
+        // Later fixes arrive while the route is shown; none of them may replan it.
+        LocationClient.setPosition(MOVED_LAT, MOVED_LNG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(first, plan.routeLine);
+        assertEquals(FIX_LAT, plan.routeLine.getStarting().latitude, 1e-9);
+        assertEquals(FIX_LNG, plan.routeLine.getStarting().longitude, 1e-9);
+        assertEquals(distance, plan.routeLine.getDistance());
+        assertEquals(2, plan.baiduMap.getMarkers().size());
     }
 
     @Test
@@ -143,6 +189,17 @@
         assertNavigatorOnLot(detail, steps);
     }
 
+    @Test
+    public void navigatorOpensOnTheLotFromTheDetailRoute() {
+        ParkInfoDetailActivity detail = openDetail();
+        detail.findViewById(R.id.show_route).performClick();
+        // Kept so the navigator's end can be compared with what the detail asked for.
+        Intent route = shadowOf(detail).getNextStartedActivity();
+        RoutePlanActivity plan = awaitRoute(launch(route));
+        plan.launchNavigator(null);
+        assertNavigatorOnLot(plan, route);
+    }
+
     /**
      * With init failing, the test expects only the failure toast, which arrives asynchronously,
      * and no started activity.
@@ -156,8 +213,23 @@
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
 
-    /** The key check is refused (toast), the engine starts, and the navigator opens on the lot until back. */
-    private void assertNavigatorOnLot(final Activity from, Intent steps) {
+    /** The steps screen reacts to a failing init as the route screen does: a toast and nothing started. */
+    @Test
+    public void failedNavigationInitStaysOnTheSteps() {
+        BaiduNaviManager.setInitFails(true);
+        RoutePlanActivity plan = planRoute();
+        plan.checkRouteLineDetail(null);
+        RouteDetailActivity detail = follow(plan);
+        detail.launchNavigator(null);
+        waitFor(() -> "百度导航引擎初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The key check is refused (toast), the engine starts, and the navigator opens on the lot until
+     * back. The lot's ends are read from the intent that started the route or its steps.
+     */
+    private void assertNavigatorOnLot(final Activity from, Intent ends) {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // The key refusal is only shown as a toast; the navigator still opens afterwards.
@@ -166,8 +238,8 @@
         assertEquals("YOUR_TTS_APP_ID", BNaviSettingManager.naviSdkParam.getString("tts_app_id"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         BNRoutePlanNode end = (BNRoutePlanNode) intent.getSerializableExtra("routePlanNode");
-        assertEquals(steps.getDoubleExtra("ROUTEGUIDE_END_X", 0), end.getLongitude(), 1e-9);
-        assertEquals(steps.getDoubleExtra("ROUTEGUIDE_END_Y", 0), end.getLatitude(), 1e-9);
+        assertEquals(ends.getDoubleExtra("ROUTEGUIDE_END_X", 0), end.getLongitude(), 1e-9);
+        assertEquals(ends.getDoubleExtra("ROUTEGUIDE_END_Y", 0), end.getLatitude(), 1e-9);
         // The custom layer is added five seconds after the navigator opens, however long the device has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         BNavigatorActivity navigator = launch(intent);
@@ -200,13 +272,24 @@
         return main;
     }
 
+    /** Opens the lot's panel and taps it: the lot's detail screen. */
+    private ParkInfoDetailActivity openDetail() {
+        MainActivity main = openLot();
+        main.findViewById(R.id.left_layout).performClick();
+        return follow(main);
+    }
+
     /** The lot's panel "go here", and the route planned from the first fix. */
     private RoutePlanActivity planRoute() {
         // The same flow as the first test, but follow takes the route screen straight from main's
         // queue.
         MainActivity main = openLot();
         main.findViewById(R.id.go_here).performClick();
-        final RoutePlanActivity plan = follow(main);
+        return awaitRoute(follow(main));
+    }
+
+    /** Waits for the route the screen plans asynchronously after the first fix. */
+    private RoutePlanActivity awaitRoute(final RoutePlanActivity plan) {
         waitFor(() -> plan.routeLine != null);
         return plan;
     }
